A listing card that is reused can show the wrong photo. When an on-market listing has a photo but the Activity is finishing or destroyed, the photo load is skipped and nothing else touches the image. The card keeps whatever the previous listing left there, such as another property's photo or the off-market image. While a photo is still downloading, or if the download fails, the card also has nothing sensible to show. The card should never show a photo from another listing. Whenever the real photo is not there, it should fall back to the listing's own stock image.

Right now `setListing` starts with `resetView`, which clears the texts, hides the icons and drops the photo listener. It deliberately leaves the image itself alone. Each branch of the photo choice is expected to set the image. The off-market branch does this: it cancels any pending load and sets `R.mipmap.off_market`. The on-market branch without a photo also does it, setting `listing.getStockImage(System.currentTimeMillis())`. The on-market branch with a photo only touches `propertyPhoto` when the Activity is neither finishing nor destroyed. Otherwise the nested `if` falls through, and the `ImageView` keeps its previous drawable.

Take a card that was last bound to an off-market listing and now receives an on-market listing with a photo, while the Activity is finishing. Under the present lines it still shows the off_market image. Its price, address and tap listener belong to the new listing. The same happens with a previous listing's downloaded photo, which is worse because it looks like a real photo of this property. The header comment promises that a reused card carries nothing over, and this path breaks that promise.

The Glide request itself has a related gap. It has no placeholder and no error image. While the download runs, or if the URL cannot be loaded, Glide has nothing to put in the view, so the photo area is probably left blank. The stock image already exists for listings without a photo. It is the natural stand-in whenever this listing's real photo is not on screen.

I want a single rule: an on-market card shows either its own photo or its own stock image. I compute `stockImage` once at the top of the on-market branch. The Glide request then gets `RequestOptions` with that resource as both placeholder and error. This needs an import of `com.bumptech.glide.request.RequestOptions`. The load only starts when the listing has a photo and the Activity can still take loads. Every other case goes to the branch that cancels the pending load and sets the stock image. So "no photo" and "photo, but the load cannot start" share one path instead of the second silently doing nothing.

I move the Activity check into a small private helper, `canStartPhotoLoad`, that reads the Activity once. The cast stays, and so does its precondition comment. Callers create the view from `parent.getContext()` in the adapter, which is probably the Activity, and widening that contract is a separate question. I considered adding a bare `setImageResource` in an `else` after the nested `if`. That would leave two copies of the stock-image logic, and the first one would skip `cancelPendingPhotoLoad`. When the Activity is finishing but not destroyed, that helper still clears the request. When it is destroyed, the helper skips the clear, as it does today, and the local resource is set anyway.

A few edge cases need checking. `getStockImage` is now called for every on-market listing, not only those without a photo. It takes the current time, so it is probably a pure lookup, but I still have to confirm it has no side effects. The off-market branch is untouched and keeps its comment that off-market always wins over a photo. The tap listener, texts and `setIcons` are unchanged. The class header comment currently says only photo-less and off-market listings get a local resource, so I update it to cover the placeholder, the error image and the skipped load.

Two examples show the difference. First, an on-market listing with a photo and a live Activity. Before the change, the photo area depends on Glide's default while loading and after a failure. After the change, it shows `getStockImage(...)` until the photo arrives, and keeps it if the load fails. Second, the same listing while the Activity is finishing, on a card that showed off_market before. Before the change, off_market stays. After the change, any pending request is cleared and the stock image is shown.

A test should bind an off-market listing to a card, then rebind it with an on-market listing that has a photo while the hosting Activity is finishing. It should assert that the drawable is the stock resource, not off_market. A second test should check that a failed URL leaves the stock image in place, and a third that photo-less on-market listings behave exactly as before.

@@ -4,8 +4,10 @@
  * reused card carries nothing over from the previous listing. It then picks the photo source,
  * attaches the tap listener and fills in the texts. setIcons only turns icons on and relies on
  * that reset to turn them off. On-market listings with a photo load it through Glide from
- * getMediaURL. Off-market listings and listings without a photo get a local resource, and any
- * pending Glide load is cancelled first.
+ * getMediaURL, with the listing's stock image shown while it loads and if it fails. Off-market
+ * listings, listings without a photo and photo loads that cannot start because the Activity is
+ * finishing or destroyed get a local resource, and any pending Glide load is cancelled first
+ * where Glide still allows it.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -21,6 +23,7 @@
 import valrivex.crm.android.valrivex_crm_android.Views.ViewModels.PropertyInterestViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class PropertyInterestView extends FrameLayout {
 
@@ -99,19 +102,21 @@
             cancelPendingPhotoLoad();
             propertyPhoto.setImageResource(R.mipmap.off_market);
         } else {
-            if (listing.hasPropertyPhoto()) {
-                // Precondition: the context must be an Activity because of the cast. The load is
-                // skipped while that Activity is finishing or destroyed, since Glide refuses to
-                // start loads for a destroyed Activity.
-                if (!((Activity)getContext()).isFinishing() &&
-                        !((Activity)getContext()).isDestroyed()) {
-                    Glide.with(getContext())
-                            .load(listing.getMediaURL())
-                            .into(propertyPhoto);
-                }
+            int stockImage = listing.getStockImage(System.currentTimeMillis());
+            if (listing.hasPropertyPhoto() && canStartPhotoLoad()) {
+                // The stock image stands in while the photo downloads and if the download fails,
+                // so a reused card never shows the previous listing's photo.
+                Glide.with(getContext())
+                        .load(listing.getMediaURL())
+                        .apply(new RequestOptions()
+                                .placeholder(stockImage)
+                                .error(stockImage))
+                        .into(propertyPhoto);
             } else {
+                // No photo, or the load cannot start: show the stock image rather than leaving
+                // whatever the card held for its previous listing.
                 cancelPendingPhotoLoad();
-                propertyPhoto.setImageResource(listing.getStockImage(System.currentTimeMillis()));
+                propertyPhoto.setImageResource(stockImage);
             }
         }
 
@@ -127,6 +132,16 @@
         timestampTextView.setText(listing.getListingAge());
 
         setIcons(listing);
+    }
+
+    /**
+     * Precondition: the context must be an Activity because of the cast. Loads are not started
+     * while that Activity is finishing or destroyed, since Glide refuses to start loads for a
+     * destroyed Activity.
+     */
+    private boolean canStartPhotoLoad() {
+        Activity activity = (Activity) getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
